Tapping a friend's topic does nothing at all when its status is neither "applying" nor "talking", or when a "talking" topic has no room to listen to. The user should get a short message that the topic cannot be entered, so the tap does not look broken.

handleTopicStatus acts on two values of topicStatus, "applying" and "talking". Any other value, including null, reaches an else branch that evaluates to Unit, and the comment above the when says outright that such a status is ignored. There is a second silent path where RoomStateParams is posted: the post needs a non-null currentHashId and a non-empty roomId, and nothing happens when that condition fails. In both cases the event has been accepted for this page, yet the user sees no reaction.

Both paths mean the same thing to the user, so I want one message and one place that shows it. A small private function that calls showShortToast on the fragment is enough. I considered a separate text per status, but this code knows only two status names, so a text claiming that a topic has ended would be a guess. A neutral "cannot be entered for now" holds for an unknown status and for a missing room alike. Posting RoomStateParams with an empty roomId is no alternative, because the existing comment promises that a posted request always names a room to join.

With topicStatus "finished", the present code falls into the else branch and shows nothing; afterwards the page shows the toast. With a "talking" topic whose roomId is "", the condition is false and the tap is lost today; afterwards it gives the same toast. With roomId "r1" and a live page, RoomStateParams is still posted and no toast appears. A null event still returns at the top without a message, since there is no topic to speak about.

The fragment can be gone by the time the status is handled. The toast goes through a safe call, so it does nothing then. The comments that describe other statuses as ignored have to change too. A test should pin down the toast for an unknown status, a null status and an empty roomId, and its absence when the post goes out. These events probably come from taps on list items; that is worth checking, because a toast without a tap would be confusing.

@@ -5,7 +5,8 @@
  * the reference. Each accepted event goes through dispatchTopicEvent. A topic the user published
  * opens its room directly. Any other topic is handled by its status: the helper either requests an
  * invitation and shows the invite dialog, or posts RoomStateParams on the bus so the room can be
- * listened to.
+ * listened to. If the status is neither of these, or a talking topic has no room, a toast says that
+ * the topic cannot be entered.
  */
 package com.dorveria.handshake.feature.maskedball.controller.helper
 
@@ -81,8 +82,8 @@
 
     private fun handleTopicStatus(e: FriendsActivity?) {
         if (e == null) return
-        // Only "applying" and "talking" lead to an action; any other status, including null, is
-        // ignored.
+        // Only "applying" and "talking" lead to an action; for any other status, including null,
+        // the user is told that the topic cannot be entered.
         when (e.topicStatus) {
             "applying" -> {
                 // Asks for a flash-talk invitation tied to the topic, with the publisher as
@@ -121,11 +122,21 @@
                     // request always names the page it came from and a room to join.
                     if (currentHashId != null && !roomId.isNullOrEmpty()) {
                         RxBus.post(RoomStateParams(currentHashId, roomId, saFromContent = e.publisher))
+                    } else {
+                        showTopicUnavailable()
                     }
                 }
             }
-            else -> Unit
+            else -> showTopicUnavailable()
         }
+    }
+
+    /**
+     * Tells the user that the topic can be neither applied for nor listened to right now.
+     * Does nothing once the fragment is gone.
+     */
+    private fun showTopicUnavailable() {
+        fragment?.showShortToast("该话题暂时无法进入")
     }
 
     private fun getActivity(): GKActivity? {
